The vCenter consistency precheck also depends on the management domain's inventory, but if that data can't be obtained, or no management domain is listed, the precheck ends with an exception. The caller then gets no health status and no remediation. It should finish red with the usual inventory-connection error for the checked domain, as it already does when that domain's own inventory is unreadable.

The vCenter check needs two inventories: the one for the domain being checked and the one for the management domain. The first is held in an Optional, and the lines just before the management lookup already return a result for the case where it is missing. The management side has no such treatment. It calls logicalInventoryClient directly three times, once for the domain list and twice for the same inventory, and it unwraps the first MANAGEMENT domain with a bare get(). Anything that goes wrong there leaves the method as an exception, and the precheck task never receives a health status.

Take domainId "wld-1" with a domain list that holds nothing of type MANAGEMENT. Today findFirst() is empty and get() throws NoSuchElementException. With the new lines the lookup yields an empty Optional and the task comes back RED, with an error whose description is built from "wld-1". Or take a list that contains management domain "mgmt-1" while the client returns null for its inventory. Today getVcenters() is called on null and throws NullPointerException; afterwards that also ends in the same RED result.

I put the lookup in its own method beside getDomainInventory and let it return an Optional too, so the check tests emptiness in the same way for both inventories. Once the management id is known, the inventory read goes through getDomainInventory, which already turns a null inventory into an empty Optional and logs client exceptions. Only the domain list needs its own try block. Wrapping the whole check in a catch would be shorter, but it would also report credential or input-generation faults as an inventory connection problem, and that would send the operator to the wrong place. The existing inventory-failure helper fits as it stands, so no new error code or text is needed.

I pass the id of the checked domain to that helper, not the management id, because the precheck result belongs to the checked domain. The log carries the distinction: a failed domain list and an absent management domain each get their own warning. Reading the management inventory into one local variable also means one client call for it where there are two now, so the vCenter and the PSC come from the same snapshot. Two comments stop being true and need rewording: the one on the client field, which says these calls bypass the exception wrapper, and the one on the failure helper, which says the domain name is unknown at that point.

An inventory that is readable but has no vCenter or no PSC still fails on get(); that is a data problem rather than a connection problem, and I leave it alone. Tests should pin down RED with the vCenter failure code for a throwing domain list, for a list without a management domain, and for a throwing or null management inventory. They should also confirm that with both inventories readable, the management credential is still looked up from the first vCenter and first PSC ids.

@@ -88,9 +88,9 @@
     InventoryConsistencyCheckSevice inventoryConsistencyCheckService;
 
     /**
-     * Supplies domain inventories through getDomainInventory below, and in the vCenter check also
-     * the domain list and management inventory, where calls are made directly without the
-     * exception wrapper.
+     * Supplies domain inventories through getDomainInventory below, and for the vCenter check also
+     * the domain list, read in getManagementDomainInventory; both methods turn client exceptions
+     * into an empty Optional.
      */
     @Autowired
     private LogicalInventoryClient logicalInventoryClient;
@@ -256,6 +256,28 @@
             domainInventory = null;
         }
         return Optional.ofNullable(domainInventory);
+    }
+
+    /**
+     * Reads the inventory of the first domain whose type is MANAGEMENT. The Optional is empty when
+     * the domain list cannot be read, holds no management domain, or that domain's inventory
+     * cannot be read.
+     */
+    private Optional<DomainInventory> getManagementDomainInventory() {
+        Optional<String> managementDomainId;
+        try {
+            managementDomainId = logicalInventoryClient.getDomains().stream()
+                    .filter(x -> x.getType().equals(Domain.Type.MANAGEMENT))
+                    .findFirst().map(x -> x.getId());
+        } catch (Exception e) {
+            logger.warn("Unable to read the domains from the logical inventory. ", e);
+            return Optional.empty();
+        }
+        if (!managementDomainId.isPresent()) {
+            logger.warn("No management domain found in the logical inventory.");
+            return Optional.empty();
+        }
+        return getDomainInventory(managementDomainId.get());
     }
 
     /**
@@ -451,19 +473,16 @@
                     inventoryConsistencyFailed, domainId);
         }
         DomainInventory domainInventory = domainInventoryOptional.get();
-        // The management domain is the first domain whose type is MANAGEMENT; with none, get()
-        // throws NoSuchElementException, and client exceptions here are not caught by the
-        // getDomainInventory wrapper.
-        String managementDomainId = logicalInventoryClient.getDomains().stream()
-                .filter( x -> x.getType().equals(Domain.Type.MANAGEMENT))
-                .findFirst().get().getId();
-
-        // The management domain inventory is fetched twice, once for its first vCenter and once
-        // for its first PSC, each through a separate client call.
-        Vcenter managementVcenter = logicalInventoryClient
-                .getDomainInventory(managementDomainId).getVcenters().stream().findFirst().get();
-        Psc managementPsc = logicalInventoryClient
-                .getDomainInventory(managementDomainId).getPscs().stream().findFirst().get();
+        // The management vCenter is needed as well, so a missing management inventory gives the
+        // same RED result as a missing inventory of the checked domain.
+        Optional<DomainInventory> managementInventoryOptional = getManagementDomainInventory();
+        if (!managementInventoryOptional.isPresent()) {
+            return getPrecheckTaskForInventoryRestConnectionFailure(precheckTask, inventoryConsistency,
+                    inventoryConsistencyFailed, domainId);
+        }
+        DomainInventory managementInventory = managementInventoryOptional.get();
+        Vcenter managementVcenter = managementInventory.getVcenters().stream().findFirst().get();
+        Psc managementPsc = managementInventory.getPscs().stream().findFirst().get();
         Credential mgmtVCCredential = credentialProvider.getVcPscVIMCredential(managementVcenter.getId(),
                 managementPsc.getId());
         String mgmtVChostName = managementVcenter.getHostName();
@@ -593,8 +612,8 @@
     }
 
     /**
-     * Builds the RED result when the inventory could not be read; the domain name is unknown at
-     * this point, so the domain id is the argument of the localized description.
+     * Builds the RED result when a needed inventory could not be read; the domain name may be
+     * unknown at this point, so the domain id is the argument of the localized description.
      */
     private PrecheckTask getPrecheckTaskForInventoryRestConnectionFailure(PrecheckTask precheckTask,
                                                                           InventoryConsistencyHealthStatus inventoryConsistencyHealthStatusCheck,
